The recommend feed stays blank until both of its requests have answered. The header items are already in hand when the main list is requested, yet they are only drawn once that list arrives, so a slow or failed list request hides them too. Show the header as soon as it is loaded, and on a refresh leave the current recommendations in place until the new ones come. The two sections should not depend on arriving in a fixed order. When a load brings no recommendations, say so in the feed, so that this is not mistaken for a list that is still loading.

The feed has two sections fed by two calls. setTopData receives the header items, keeps them in the topData field and asks the presenter for the main list. setRecommendList receives that list, and only there are both sub-adapters created and added. So the header is drawn by the method that handles the other section's data, which is the root of the problem.

On a first load with 4 header items and 10 recommendations, this is what happens today. After setTopData the DelegateAdapter is still empty, so its item count is 0 and the screen shows nothing, although the 4 items are sitting in topData. After setRecommendList the count is 11: one header entry holding all 4 items, plus 10 list entries. If the second call is slow the reader waits for data that is already here, and if setRecommendList is never called the header never appears.

The same coupling creates an ordering rule, which the comment at the top of the file spells out: setTopData has to run first, or the header adapter is built with a null topData. Nothing enforces that. It holds only because setTopData is what calls getData. I would rather remove the rule than keep documenting it.

My approach is to let each method own its section. setTopData builds the header sub-adapter and setRecommendList builds the list sub-adapter, each storing its result in its own field. A shared private method then assembles whichever sections exist, header first, and hands them to the DelegateAdapter. A section that has no data yet is simply left out, so no sub-adapter is built from missing data.

With the same input, the count is 1 right after setTopData, with the header visible, and 11 after setRecommendList. If the calls come the other way round, the list stands alone with 10 entries, and the header goes above it when it arrives. The end state is the same in both orders.

On a refresh the visible difference is in the middle. Today nothing changes until the new list arrives, and then everything is cleared and rebuilt at once. Afterwards the new header replaces the old one immediately while the old list stays below it, because its sub-adapter is kept. For a moment the header may come from a newer load than the list. I accept that: the sections are separate data, and the alternative is holding back content that has already loaded.

I considered updating the existing sub-adapters in place instead of creating new ones. NewCircleRecommendAdapter takes its count and data through the constructor, and whether it offers a way to swap them later would have to be checked. Creating a fresh instance per load is what the code does already, so I keep that and avoid widening the work to another class.

For assembling, I use setAdapters on the DelegateAdapter, which replaces the full set of sub-adapters. That takes over the job of the present clear call, which stops repeated refreshes from stacking extra sections. The sub-adapter that is not being replaced goes back in with the new one. That is close to what already happens, since as far as I know the library rebuilds its whole set whenever addAdapter is called a second time. I follow it with notifyDataSetChanged on the outer adapter, because I do not want to rely on setAdapters announcing the change by itself. The price is two passes over the visible rows per refresh instead of one, which is small for a feed of this shape.

Showing the header early brings a new ambiguity. An empty list today gives a count of 1, the header with nothing beneath it. Once the header can appear first, that same picture also means that the list has not arrived yet. So an empty load needs a visible mark of its own, and I add a single text row reading "暂无推荐内容" in the list's position. For an empty dataList the count becomes 2 once the header is there, the header entry plus that row. I do not add a loading row, because a failed list request could leave it standing indefinitely.

The text row is a small sub-adapter of its own, and its item type matters. The DelegateAdapter is constructed with true as its second argument, which makes sub-adapters share view holders by item type. A type that clashed with the feed's own rows would hand a text view to the wrong adapter. The two existing sections are created with types 1 and 2, which are probably what they report as item types, so I take 100 for the text row. That is worth confirming in NewCircleRecommendAdapter.

View re-creation needs care too. If the fragment instance outlives its view and initialises again, the section fields would still hold sub-adapters from the earlier view, and the first setTopData would bring an old list back onto a new screen. Today a new DelegateAdapter starts empty, so I reset both fields where it is constructed and keep that behaviour.

recommendAdapter stays, and after setRecommendList it still holds the list sub-adapter with the presenter attached, even for an empty list, in case something else in the package reads it. The difference is that it is never used for the header any more, so its comment has to change, as do the comments on topData and at the top of the file. NewClassCircleActivity creates the fragment with the no-argument constructor, and CircleRecommendFragmentPresenter is typed to this fragment. Both setters keep their names and parameters and no constructor is introduced, so neither class has to change.

One thing moves earlier in time: setTopData now calls getActivity() and touches the adapter, where it used to store a field and ask for data. Responses that arrive after the fragment has detached already meet the same situation in setRecommendList, so this is not a new kind of risk. It can now show up one response sooner, and how the presenter treats late responses is worth a look.

Tests should pin down the item counts after each call: 1 after setTopData alone, 11 after a following list of 10, 10 for the list alone, and 11 again when the header comes second. A second full load has to stay at 11, which guards against stacked sections. A new header over an existing list has to keep those 10 entries before the next list arrives. An empty list after a header should give 2 with the text row last, and a later non-empty load should make that row disappear.

@@ -1,15 +1,18 @@
 /*
  * Pull-to-refresh feed that shows a header section above a list of recommended items. A refresh,
- * or an event whose data is "refresh", calls getTopData on the presenter. setTopData stores the
- * header items and asks the presenter for the main list, and setRecommendList then rebuilds the
- * DelegateAdapter with two sub-adapters. setTopData must therefore run before setRecommendList, or
- * the header adapter is built with a null topData.
+ * or an event whose data is "refresh", calls getTopData on the presenter. setTopData shows the
+ * header items at once and asks the presenter for the main list, and setRecommendList shows that
+ * list below them. Each method replaces only its own sub-adapter, so either section can be on
+ * screen without the other.
  */
 package com.dalrerio.oasmart.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.dalrerio.oasmart.R;
@@ -40,12 +44,16 @@
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView refreshRecyclerView;
     private DelegateAdapter adapter;
-    private List<DelegateAdapter.Adapter> adapterList;
+    // The sub-adapters share view holders by item type, so this must differ from the types 1 and 2
+    // that the header and list sections are created with.
+    private static final int EMPTY_VIEW_TYPE = 100;
+    // The sections on screen; each one is null until its own data has arrived.
+    private DelegateAdapter.Adapter headerAdapter;
+    private DelegateAdapter.Adapter listAdapter;
     boolean isFirst = true;
 
     /**
-     * Holds the header items between setTopData and the next setRecommendList call, which passes
-     * them to the first sub-adapter.
+     * Header items of the latest setTopData call, which are the ones the header section shows.
      */
     List<MineCallCardEntity.LISTBean> topData;
     @Override
@@ -58,30 +66,45 @@
 
     public void setTopData(List<MineCallCardEntity.LISTBean> topData) {
         this.topData = topData;
-        persenter.getData();
-    }
-
-    public void setRecommendList(List<RecommendEntity.LISTBean> dataList) {
-
-        // Removes the sub-adapters from the previous load, so repeated refreshes do not stack
-        // extra header and list sections.
-        if (adapter.getItemCount() > 0) {
-            adapter.clear();
-        }
-
-        adapterList = new ArrayList<>(2);
         // The header sub-adapter is created with type 1 and a count of 1, so all of topData is
         // handed to a single header entry.
-        recommendAdapter = new NewCircleRecommendAdapter(getActivity(),1,1,new LinearLayoutHelper(),topData);
-        adapter.addAdapter(recommendAdapter);
-        recommendAdapter.notifyDataSetChanged();
+        headerAdapter = new NewCircleRecommendAdapter(getActivity(),1,1,new LinearLayoutHelper(),topData);
+        showSections();
+        persenter.getData();
+    }
+
+    public void setRecommendList(List<RecommendEntity.LISTBean> dataList) {
 
         // The list sub-adapter is created with type 2 and one entry per item; for example, 10
         // recommend items give a count of 10. Only this adapter receives the presenter.
         recommendAdapter = new NewCircleRecommendAdapter(getActivity(),2,dataList.size(),new LinearLayoutHelper(),dataList);
         recommendAdapter.setPresenter(persenter);
-        adapter.addAdapter(recommendAdapter);
-        recommendAdapter.notifyDataSetChanged();
+        // An empty load gets a text row, because a header on its own means that no list has
+        // arrived yet.
+        if (dataList.isEmpty()) {
+            listAdapter = new EmptyListAdapter();
+        } else {
+            listAdapter = recommendAdapter;
+        }
+        showSections();
+    }
+
+    /**
+     * Puts the sections that have arrived on screen, header first. A section that was not replaced
+     * keeps its sub-adapter and with it its content.
+     */
+    private void showSections() {
+        List<DelegateAdapter.Adapter> adapterList = new ArrayList<>(2);
+        if (headerAdapter != null) {
+            adapterList.add(headerAdapter);
+        }
+        if (listAdapter != null) {
+            adapterList.add(listAdapter);
+        }
+        // Replaces the whole previous set, so repeated refreshes do not stack extra header and
+        // list sections.
+        adapter.setAdapters(adapterList);
+        adapter.notifyDataSetChanged();
 
 
 
@@ -101,6 +124,9 @@
         viewPool.setMaxRecycledViews(2, 5);
         refreshRecyclerView.getRecyclerView().setRecycledViewPool(viewPool);
         adapter = new DelegateAdapter(layoutManager, true);
+        // Sections built for an earlier view are dropped, so a new view starts empty.
+        headerAdapter = null;
+        listAdapter = null;
         refreshRecyclerView.setAdapter(adapter);
 
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
@@ -141,8 +167,8 @@
 
 
     /**
-     * After setRecommendList this holds the list sub-adapter, because the header adapter assigned
-     * to it first is replaced.
+     * The list sub-adapter of the latest setRecommendList call. It is created for an empty list
+     * too, although the feed then shows the text row in its place.
      */
     NewCircleRecommendAdapter recommendAdapter;
     @Override
@@ -164,4 +190,42 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Single text row that takes the place of the list section when there are no recommended items.
+     */
+    private static class EmptyListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return EMPTY_VIEW_TYPE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setText("暂无推荐内容");
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
